`MapDetail` passes on two raw status codes from the server, `testStatus` and `states`, and their meaning exists only in long trailing comments. Any screen that wants to know whether a map can be reserved, can be downloaded, or is still waiting for its code transfer has to compare against bare numbers, and it can easily treat the greyed-out download button as a working one. `MapDetail` should answer those three questions itself, and the documented codes should be available by name. Missing or unknown codes should answer no. The existing fields and their JSON keys must stay as they are.

`testStatus` is a nullable `Int` read from `appButtonStatus`, and `states` is a nullable `Int` read from the key of the same name. Each one has its whole code table in a trailing comment: 1, 2, 3, 6, 7 and 8 for the button, and 1 to 6 for the step. The class ends right after the constructor parameters, so nothing turns those numbers into an answer a caller can use.

The cause is that the knowledge lives in prose only. The button table is the more error-prone one, because download is spread over several codes. Code 2 is the download button during testing, 6 is the download button after release, and 8 is the pre-release stage that has entered downloading. Code 7 also describes a download button, but a grey one. A caller who skims the comment can easily forget 8 or include 7, and the compiler has no way to notice.

I want the interpretation to sit next to the fields, as three read-only properties: `canReserve`, `canDownload` and `isCodeTransferPending`. The author centre's basic info page takes a `MapDetail?`, and its UI state holds one that defaults to null, so a property on the model suits them: they can write `mapDetail?.canDownload == true` without a helper of their own. I also give every documented code a constant in a companion object, so that a screen that needs a finer distinction, such as showing the grey button, does not have to go back to literals.

The obvious alternative is to change the field types to enums. I decide against it because both fields are public constructor parameters, and changing their type would break any code that reads or passes an `Int`. It would also change parsing: Gson leaves an enum field null when it meets a value it does not recognise, so a new server code would be lost instead of kept as a number. Keeping `Int?` and adding properties beside it avoids both problems.

The properties have getters and no backing fields. Gson works on fields, so they neither appear in serialised JSON nor expect a key when parsing. The constants compile to static fields, which Gson skips by default. Since the properties are declared in the class body, they also take no part in the generated `equals`, `copy` or `toString`, and the constructor signature stays the same.

With `testStatus` at 7, a caller today gets just the number 7 and has to know that it means grey; with the new property, `canDownload` is false. With 8 it is true, and with 1 it is false while `canReserve` is true. For `states`, 4 and 5 make `isCodeTransferPending` true, while 6, the completed transfer, makes it false. A null code, or an undocumented one such as 4 in `testStatus`, falls through to false everywhere, which is the safe answer for enabling a button.

Code 8 is the one reading I had to settle. The comment says that less than one hour remains before the download start, and also that the download stage has been entered. Only 7 is described as grey, so I count 8 as downloadable, though it is worth confirming with whoever owns the server contract. I keep the wording about 24 hours and 1 hour as it stands when it moves to the constants, including the unexplained gap between the two, because this class is not the place to redefine it. The field comments then point to the constants, so that the tables exist only once, and the class comment mentions where to look.

A test should run through all six button codes plus null and an unknown value, and check `canReserve` and `canDownload` for each, with 7 and 8 as the important pair. A second one should do the same for `states` and `isCodeTransferPending`, with 5 and 6 as the boundary. A last check should serialise an instance with Gson and confirm that none of the three new property names appears in the output.

@@ -5,6 +5,8 @@
 
 /**
  * 地图详细信息
+ *
+ * testStatus、states为服务端状态码，取值见[Companion]中的常量，业务判断优先使用类中的只读属性
  */
 data class MapDetail(
     @SerializedName("id")
@@ -170,7 +172,7 @@
     val isOnlineGoods: Boolean? = false,//地图是否推荐(true-是 false-否)
 
     @SerializedName("appButtonStatus")
-    val testStatus: Int? = null,//app按钮状态：1-测试前，预约按钮;2-测试中，下载按钮;3-测试中，已初始化按钮;6-上线后，下载按钮；7-上线前，离下载开始的时间大于24小时,下载按钮灰色；8-上线前，离下载开始时间小于1小时,进入下载环节
+    val testStatus: Int? = null,//app按钮状态，取值见BUTTON_开头的常量
 
     @SerializedName("estimatedOnlineTime")
     val estimatedOnlineTime: Long? = null,//测试地图预计上线时间
@@ -179,7 +181,7 @@
     val mapNo: String? = null,//编号
 
     @SerializedName("states")
-    val states: Int? = null,//步骤状态（1：已上线未下载；2：已下载未初始化；3：已初始化；4：待代码转入；5：代码转入中；6：代码转入完成）
+    val states: Int? = null,//步骤状态，取值见STATE_开头的常量
 
     @SerializedName("statesDesc")
     val statesDesc: String? = null,//状态文字描述
@@ -190,4 +192,44 @@
     @SerializedName("mapChatroomImGroupId")
     val mapChatroomImGroupId: String? = null,//地图聊天室id
 
-)
+) {
+
+    /**
+     * 当前是否可预约
+     */
+    val canReserve: Boolean
+        get() = testStatus == BUTTON_RESERVE
+
+    /**
+     * 当前是否可下载，下载按钮为灰色时不可下载
+     */
+    val canDownload: Boolean
+        get() = when (testStatus) {
+            BUTTON_TEST_DOWNLOAD, BUTTON_ONLINE_DOWNLOAD, BUTTON_PRE_ONLINE_DOWNLOAD -> true
+            else -> false
+        }
+
+    /**
+     * 代码转入是否尚未完成（待转入或转入中）
+     */
+    val isCodeTransferPending: Boolean
+        get() = states == STATE_WAIT_CODE_TRANSFER || states == STATE_CODE_TRANSFERRING
+
+    companion object {
+        //app按钮状态
+        const val BUTTON_RESERVE = 1//测试前，预约按钮
+        const val BUTTON_TEST_DOWNLOAD = 2//测试中，下载按钮
+        const val BUTTON_TEST_INITIALIZED = 3//测试中，已初始化按钮
+        const val BUTTON_ONLINE_DOWNLOAD = 6//上线后，下载按钮
+        const val BUTTON_PRE_ONLINE_DISABLED = 7//上线前，离下载开始的时间大于24小时，下载按钮灰色
+        const val BUTTON_PRE_ONLINE_DOWNLOAD = 8//上线前，离下载开始时间小于1小时，进入下载环节
+
+        //步骤状态
+        const val STATE_NOT_DOWNLOADED = 1//已上线未下载
+        const val STATE_NOT_INITIALIZED = 2//已下载未初始化
+        const val STATE_INITIALIZED = 3//已初始化
+        const val STATE_WAIT_CODE_TRANSFER = 4//待代码转入
+        const val STATE_CODE_TRANSFERRING = 5//代码转入中
+        const val STATE_CODE_TRANSFERRED = 6//代码转入完成
+    }
+}
